The news detail preloader starts a background worker, but the rest of the app has no way to tell it which news to fetch, so nothing is ever prefetched. Screens should be able to hand over a batch of news ids, fetched in the order given, and to drop the ids still waiting when the user moves on. Blank ids and ids already waiting should be ignored, as should anything handed over before the preloader is set up. News that is already cached should not delay the ids behind it, while real requests stay 1.5 seconds apart.

The worker side of this class is finished, but the supply side is missing. The thread calls `fetchNextDetail`, which blocks until an id arrives in `pendingIds`. That queue is a private field and the class offers no method that puts anything into it. `MainActivity` calls `NewsDetailPreloader.init(this)`, so the app starts a thread that then waits on an empty queue for good. The feature needs an entry point more than it needs a repair.

I want that entry point to be static, next to `init`, because that is how the class is already used: callers go through the class name and hold no object. It takes a collection, since the natural caller is probably a list screen that has just received a page of news and knows all its ids at once. A single id can be passed as a one-element collection, so a second method for it would add surface without adding ability. I call it `preload`, and it passes the work to a private instance method, `enqueue`.

The public static `instance` would in theory let me expose an instance method instead, but then every caller would have to deal with `instance` being null before `init` has run. Handling that once inside `preload` is kinder. The other choice for early calls is to collect ids anyway and let the worker find them later. I decide against it: if `init` never runs, nothing empties the queue and it only grows. Preloading is an optimisation, so ignoring an early call loses nothing that the detail screen could not presumably fetch itself.

What goes into the queue needs a little care. `LinkedBlockingQueue` throws a `NullPointerException` on a null element, and an empty `news_id` would be a wasted request, so `TextUtils.isEmpty` filters both. An id that is already waiting is skipped too, because refreshing a list would otherwise queue the same page again. Given "7", "7", an empty string and null, the queue ends up holding a single "7". The `contains` check walks the queue, which is fine for a few pages of ids, and making `enqueue` synchronized keeps two callers from both passing the check with the same id.

An id the worker has already taken no longer counts as waiting, so it can be queued again while its request is running. That is harmless. If the request succeeds, the second pass finds the cache entry and skips it; if it fails, the second pass is the retry that the existing comment describes for an id that is queued again. I therefore see no need to track the id in flight.

Since ids are served one at a time with a pause between requests, a backlog can outlive the screen that caused it. Twenty uncached ids take at least about half a minute, and a user who has switched channel would wait behind all of them. `cancelPending` clears the queue so a screen can drop its leftovers before handing over new ids. It leaves a running request alone, because that reply is still worth caching. I also consider serving the newest ids first, but that would reverse the order within a page unless batches were handled specially, and an explicit cancel is easier to reason about.

Once ids really arrive, the pause in the loop becomes a problem. At present `sleep(1500)` follows every return of `fetchNextDetail`, even when `HttpCacheUtil.getCacheEntry(id)` found an entry and no request went out. Take "101", "102" and "103" waiting, with the first two cached: under the present loop the worker skips "101", sleeps, skips "102", sleeps, and only requests "103" after about three seconds. For a list the user has mostly seen already, that delay defeats the purpose.

So `fetchNextDetail` now reports whether it went as far as a request, and the loop sleeps only when it did. In the same example, "103" is requested straight after the two cache lookups, and the pause comes after it. The flag is set on entering the uncached branch, before the request is made, so a failed or rejected request still earns its pause and a struggling server is not hit any faster than today. Filtering cached ids inside `preload` would be the alternative, but the lookup may touch storage and callers are probably on the main thread, so it stays on the worker.

An interrupted wait now returns false and goes straight back to waiting instead of sleeping first. This cannot turn into a busy loop, because throwing `InterruptedException` clears the interrupt status and the next `take` blocks again. The comment above the loop and the class description both say that the pause always follows, so both have to be corrected along with the code.

A test should pin down that a batch is requested in the order given, that blank and repeated ids yield one request per distinct id, and that a call before `init` does nothing. It should also check that cached ids ahead of an uncached one add no pause, that two uncached ids are still spaced by 1.5 seconds, and that after `cancelPending` no waiting id is requested. Because the worker and its singleton are static, such a test would probably need a stand-in for the request and cache classes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background worker that prefetches news details and stores them in HttpCacheUtil. init
  * builds the singleton once, and its constructor starts a PreloadThread. That thread loops
- * forever: it calls fetchNextDetail and then sleeps 1.5 s. fetchNextDetail blocks until an id is
- * in pendingIds and skips ids that already have a cache entry. Otherwise it requests the detail
+ * forever: it calls fetchNextDetail and sleeps 1.5 s whenever that sent a request. preload adds
+ * ids to pendingIds and cancelPending empties it. fetchNextDetail blocks until an id is in
+ * pendingIds and skips ids that already have a cache entry. Otherwise it requests the detail
  * synchronously and caches the "data" part of the reply only when "result" is "1".
  */
 package com.prilania.mobile.leju.finance.news;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Response;
@@ -34,6 +36,7 @@
 
     public static NewsDetailPreloader instance;
 
+    // Ids waiting for the worker, oldest first. An id leaves the queue before it is requested.
     private LinkedBlockingQueue<String> pendingIds = new LinkedBlockingQueue<>();
 
     private NewsDetailPreloader() {
@@ -53,7 +56,41 @@
         }
     }
 
-    private void fetchNextDetail() {
+    /**
+     * Queues news ids so that their details are prefetched in the order given. Blank ids and ids
+     * that are already waiting are ignored.
+     */
+    public static void preload(Collection<String> ids) {
+        // Before init there is no worker to empty the queue, so nothing is collected.
+        if (instance == null || ids == null) {
+            return;
+        }
+        instance.enqueue(ids);
+    }
+
+    /**
+     * Drops all ids that are still waiting. A request that is already running is completed and
+     * its reply cached as usual.
+     */
+    public static void cancelPending() {
+        if (instance != null) {
+            instance.pendingIds.clear();
+        }
+    }
+
+    // synchronized, so that two callers cannot both find the same id missing and add it twice.
+    private synchronized void enqueue(Collection<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) {
+                pendingIds.offer(id);
+            }
+        }
+    }
+
+    // Returns true if a request was made, whatever its outcome, and false if the id was already
+    // cached or the wait was interrupted.
+    private boolean fetchNextDetail() {
+        boolean requested = false;
         try {
             // take blocks this worker thread until an id arrives. If the thread is interrupted
             // while waiting, the catch below returns and the loop simply tries again.
@@ -62,6 +99,7 @@
             // An id with a cache entry is never requested. A failed or rejected reply caches
             // nothing, so that id is fetched again only if it is queued again.
             if (HttpCacheUtil.getCacheEntry(id) == null) {
+                requested = true;
                 NewsHttpRequest httpRequest = new NewsHttpRequest(appContext, null);
                 httpRequest.putParam("news_id", id);
                 Logger.debug("news start " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Calendar.getInstance().getTime()));
@@ -98,18 +136,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return requested;
     }
 
     private static class PreloadThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // The loop has no exit. After each fetch, or each interrupted wait, it pauses 1.5 s,
-            // so requests are spaced at least that far apart.
+            // The loop has no exit. After each request it pauses 1.5 s, so requests are spaced at
+            // least that far apart. A cached id or an interrupted wait causes no pause.
             while (true) {
                 try {
-                    instance.fetchNextDetail();
-                    sleep(1500);
+                    if (instance.fetchNextDetail()) {
+                        sleep(1500);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
